When a requested error key cannot be found, the exception quietly falls back to a "common." message or to the generic "app.method.returnvalueunknown" message. The key the caller asked for is then lost. Callers and error reports cannot tell that a substitute message was shown, or which key was missing. The exception should keep the key that was asked for and say whether a fallback message was used.

Both constructors run the key through `formatError`, which returns an `IBMErrorString`. They then take `m_errorKey` from `m_error.getResKey()`, not from the `errorKey` argument. `formatError` has two fallbacks. If the lookup throws, it retries with "common." plus the part of the key after the last dot. If that fails too, it builds "app.method.returnvalueunknown". In either case the resulting error string probably reports the substituted key, so `getErrorKey()` returns that substitute. The key the caller passed, for example "Class.method.3", is not stored anywhere once the constructor returns. A maintainer looking at a generic message has no way to learn which specific key was missing from the properties.

I don't want to change what `getErrorKey()` returns. The CLI layer builds its `CLIErrorString` from `mpEx.getErrorKey()` together with the error properties, so it relies on getting the key that was actually resolved. Swapping in the requested key would break that lookup whenever a fallback happened. So the requested key goes into a separate field, `m_requestedKey`, and gets its own accessor. I also add a predicate that reports whether the resolved key differs from the requested one. I considered having `formatError` return a flag, but it is static and returns a single `IBMErrorString` to both constructors and to the `super` call. Comparing the two keys after the fact gives the same answer and leaves `formatError` and its message text untouched.

Both constructors need the assignment. The `Properties` one sets it next to `m_errorProps`, and the `MetaMethod` one sets it next to `m_MM`. Each assignment happens only after `formatError` has succeeded in the `super` call. For a null key, `formatError` most likely ends in a `RuntimeException` before any field is set, so in practice the stored key is non-null. The predicate still guards against null so that it never throws. A resolved key of null compared with a non-null requested key counts as a fallback, which is the honest answer. The dynamic keys, such as "common.dynamicMsg", resolve to themselves, so they report no fallback.

Take `new MetaProcessException(mm, "Foo.bar.3", null)` where only "common.3" exists in the provider's properties. Today `getErrorKey()` probably yields "common.3" and "Foo.bar.3" is gone. With the new lines, `getErrorKey()` still yields "common.3", `getRequestedErrorKey()` yields "Foo.bar.3", and `isFallbackError()` is true. For `new MetaProcessException(this, "syntax.extraargument", new Object[] { "-" })` where the key exists, both keys are "syntax.extraargument" and the predicate is false. Nothing else changes for existing callers.

A test should pin down three cases. A key present in the properties must report no fallback and the same key from both getters. A key that resolves through "common.N" must report a fallback and keep the original key. A key that ends in the "app.method.returnvalueunknown" path must also report a fallback, with the requested key preserved.

@@ -19,6 +19,7 @@
    Object[]     m_sprint = null; //used for formating the string
    private IBMErrorString m_error; 
    private Properties m_errorProps;
+   private String m_requestedKey = null; // the key the caller asked for, before any fallback
    public static int UNDEFINED_RETURN_CODE = -1; 
    private int returnCode = UNDEFINED_RETURN_CODE;
 	
@@ -36,6 +37,7 @@
       m_errorKey   = m_error.getResKey();
       returnCode = m_error.getReturnCode();
       m_errorProps = rb;
+      m_requestedKey = errorKey;
    }
 
    /**
@@ -50,6 +52,7 @@
       Properties errors = mm.getMotherProvider().getErrorProperties();
 
       m_MM         = mm;
+      m_requestedKey = errorKey;
       m_error      = formatError(m_MM, errorKey, sprint, errors);      
       m_errorKey   = m_error.getResKey();
       returnCode = m_error.getReturnCode();
@@ -82,6 +85,25 @@
    public String getErrorKey()
    {
       return m_errorKey;
+   }
+
+   /**
+    * @return the key originally requested by the caller. This differs from
+    *         getErrorKey() when the message had to fall back to a "common."
+    *         key or to the "app.method.returnvalueunknown" message.
+    */
+   public String getRequestedErrorKey()
+   {
+      return m_requestedKey;
+   }
+
+   /**
+    * @return true if the requested key could not be used directly and a
+    *         substitute message was reported instead.
+    */
+   public boolean isFallbackError()
+   {
+      return m_requestedKey != null && !m_requestedKey.equals(m_errorKey);
    }
 
    public Properties getErrorProperties() {
